Recoloring a grid range theme as a whole is awkward today. The native layer only reads and writes colors one item at a time, and the only whole-theme operation is reversing the existing colors. Anyone who wants to save a theme's palette, restore it, or spread a smooth color ramp from a low color to a high color has to write their own loop over item indices. Each of them also has to get the count and ordering right. We want the theme's JNI layer to offer reading all item colors at once, writing all of them at once, and recoloring every item along a gradient between two colors.

The class is a static-only holder of JNI declarations. For colors it exposes `jni_GetColorAt` and `jni_SetColorAt`, which take an item index and move a single int RGB value across the boundary. There is also `jni_ReverseColor`, which acts on the whole theme but can only reorder colors that are already there. `jni_GetCount` reports the size of the theme. Going by the note on `jni_GetValueAt`, where item i spans value i to value i + 1 and the last item ends at value count, that count is probably the number of items. So item indices run from 0 to count - 1.

The gap is that every bulk color operation has to be put together from these per-item calls. A caller saving a palette must ask for the count, allocate an array and loop. A caller building a ramp must also blend colors per channel. Each copy of that loop risks an off-by-one, especially because the value indices in this same class run one past the item indices. The class is the natural home for this, since it already holds the handle conventions. The helpers can be written purely in terms of natives it already declares, so no new native code is needed.

I am deliberately not adding new native entry points for bulk colors, such as a `jni_GetColors` that fills an array the way `jni_GetValues` does. That would need matching C++ code, and I cannot lean on it from here. Building on `jni_GetCount`, `jni_GetColorAt` and `jni_SetColorAt` keeps the native boundary exactly as it is. It costs one JNI crossing per item, but themes typically have few items, so that is acceptable.

The feature has three public static methods next to the natives they use. `getColors(handle)` sizes an int array from `jni_GetCount` and fills it in item order. `setColors(handle, colors)` writes one color per item. It insists that the array length equals the count and throws `IllegalArgumentException` otherwise, rather than silently writing a prefix or leaving items stale. A null array is rejected the same way. `applyGradient(handle, startColor, endColor)` assigns each item a blend at ratio i / (count - 1), so the first item gets exactly `startColor` and the last exactly `endColor`.

Blending goes through a private `blend` that walks the four 8-bit channels at shifts 0, 8, 16 and 24. For each channel it interpolates and rounds with `Math.round`. Alpha is included on purpose: `ThemeGridRangeItem` writes colors from `Color.getRGB()`, which carries an alpha byte, so two opaque endpoints keep alpha at 0xFF. The rounded channel always lies between the two endpoint channels, so masking with 0xFF never truncates a real value.

Take two examples. Blending from 0xFF000000 to 0xFFFFFFFF over three items gives ratios 0, 0.5 and 1. The middle item gets 0 + 255 × 0.5 = 127.5 per color channel, which rounds to 128, giving 0xFF808080. Alpha stays 0xFF because both ends agree. Today the same result takes three hand-written `jni_SetColorAt` calls with the blend computed by the caller.

The edge cases sit in the count. With a count of 1 the ratio would divide by zero, so that item simply takes `startColor`. With a count of 0 the loop never runs and the theme is left untouched, which matches what `jni_ReverseColor` probably does on an empty theme. In `getColors` a zero count yields an empty array rather than null. I do not add a nonzero-handle check inside the helpers. The header comment already puts that responsibility on the caller, as `ThemeGridRangeItem` does, and the helpers should keep the same contract as the natives beside them.

Beyond the methods themselves, the header comment needs a sentence saying the class now carries these helpers, since it currently reads as pure declarations. `jni_GetCount` gets a doc comment stating that it is the item count the helpers size their arrays from and iterate over. Nothing existing changes. The native signatures, the private constructor and every call made by `ThemeGridRange` and `ThemeGridRangeItem` stay as they are, so all current callers compile and behave identically.

A test on a freshly made default theme should check several things. `getColors` returns `jni_GetCount` entries that equal the per-item `jni_GetColorAt` values. `setColors` followed by `getColors` round-trips the array, and a wrong-length array throws. After `applyGradient`, the first and last items hold exactly the two endpoint colors and the middle item of a three-item theme holds the rounded midpoint. `blend` could also be checked directly at ratios 0 and 1 to confirm that it returns its endpoints unchanged, including alpha.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI entry points behind grid range themes and their items. Each takes the long
  * handle of a native theme object, and ThemeGridRangeItem checks that the handle is nonzero and
- * the item index is found before calling. The private constructor keeps the class static-only.
+ * the item index is found before calling. A few static helpers, built only from these entry
+ * points, read or recolor every item of a theme at once. The private constructor keeps the class
+ * static-only.
  */
 package com.torrerio.mapping;
 
@@ -20,6 +22,10 @@
 
 	public native static int jni_GetRangeMode(long handle);
 
+	/**
+	 * Returns the number of items in the theme. The color helpers below use it as the length of
+	 * their color arrays and visit the items from 0 to count - 1.
+	 */
 	public native static int jni_GetCount(long handle);
 
 	public native static int jni_GetSpecialValue1(long handle);
@@ -48,6 +54,32 @@
 
 	public native static void jni_SetColorAt(long handle, int index, int color);
 
+	/**
+	 * Reads the colors of all items, in item order, as int RGB values.
+	 */
+	public static int[] getColors(long handle) {
+		int count = jni_GetCount(handle);
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = jni_GetColorAt(handle, i);
+		}
+		return colors;
+	}
+
+	/**
+	 * Writes one int RGB value per item, in item order. The array must hold exactly as many colors
+	 * as the theme has items.
+	 */
+	public static void setColors(long handle, int[] colors) {
+		int count = jni_GetCount(handle);
+		if (colors == null || colors.length != count) {
+			throw new IllegalArgumentException("expected " + count + " colors");
+		}
+		for (int i = 0; i < count; i++) {
+			jni_SetColorAt(handle, i, colors[i]);
+		}
+	}
+
 	public native static String jni_GetCaptionAt(long handle, int index);
 
 	public native static void jni_SetCaptionAt(long handle, int index, String value);
@@ -71,4 +103,31 @@
 
 	public native static void jni_ReverseColor(long handle);
 
+	/**
+	 * Recolors every item by blending from startColor on the first item to endColor on the last,
+	 * channel by channel including alpha. A single item takes startColor; an empty theme is left
+	 * alone.
+	 */
+	public static void applyGradient(long handle, int startColor, int endColor) {
+		int count = jni_GetCount(handle);
+		if (count == 1) {
+			jni_SetColorAt(handle, 0, startColor);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			jni_SetColorAt(handle, i, blend(startColor, endColor, (double) i / (count - 1)));
+		}
+	}
+
+	private static int blend(int from, int to, double ratio) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int channel = (int) Math.round(a + (b - a) * ratio);
+			result |= (channel & 0xFF) << shift;
+		}
+		return result;
+	}
+
 }
